Releasing the curtain after a drag only looks at distance. A quick, short flick up on an open curtain, or down on a closed one, snaps back unless it covered more than half of curtainHeight, which feels unresponsive. And when the system cancels the gesture partway, for example because a parent takes over the touch stream, the curtain freezes half-dragged and nothing brings it back.

Wanted:
- A fast enough release in the swipe's direction settles the curtain the way the swipe points, whatever the distance.
- A cancelled drag glides back to where it started, without reporting a state change.

Today the ACTION_UP branch in onTouch decides the outcome from position alone. For an upward swipe on an open curtain it compares Math.abs(deltaY) with curtainHeight / 2. For a downward swipe it checks opened or deltaY > curtainHeight / 2. deltaY is the offset recorded at the last move event. Nothing about how fast the finger was moving reaches that decision. A user who flicks the curtain shut with a short, quick stroke gets the reopening animation, which is the opposite of what the gesture meant.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. A cancel falls through, and the listener gets code 7 and nothing else. During MOVE the view has already been scrolled with scrollTo, so the curtain stays wherever the last move left it, with opened unchanged. Because ACTION_DOWN returns true, this listener is the one that receives the cancel, so handling it here is the right place.

For speed I use the platform's VelocityTracker rather than timing move events by hand. The tracker already smooths samples and caps the result. One detail matters: the events arrive from toggleBtn, and their getY is relative to that button. The button lives inside rootView, which moves with every scrollTo, so its own coordinates understate or distort the real finger speed. The rest of onTouch already works in getRawY for the same reason. So before feeding each event to the tracker I copy it with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, and recycle the copy.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is very low. With it, almost any deliberate drag longer than the 10 px tap limit would count as a fling, and the half-height rule would effectively disappear. I use a dedicated FLING_VELOCITY_DP of 600, scaled by the display density into flingVelocity. The maximum comes from getScaledMaximumFlingVelocity and goes to computeCurrentVelocity(1000, max), so the value is in pixels per second. Screen Y grows downward, so an upward flick gives a negative value. The upward branch therefore tests velocityY < -flingVelocity, and the downward branch tests velocityY > flingVelocity. A release whose speed points against the net swipe direction simply falls back to the distance rule.

Adding speed to both branches would double the already repeated settle code. Each outcome currently writes the same five statements out twice. Opening runs startCurtainScroll(getScrollY(), -getScrollY(), openDuration), reports codes 3 then 5, sets the closeballon background and sets opened to true. Closing sets closing, scrolls to curtainHeight, hides shadeView, reports 4, sets openballon and clears opened. I fold these into settleOpen and settleClosed, keeping every call and its order. settleClosed sets closing to true itself; both closing paths already had it true at that point, so nothing changes there. settleOpen deliberately leaves closing alone. The upward branch reopens with closing still true, on the linear scroller, while the downward branch opens with it false, on the bounce scroller. I keep that difference exactly as it is.

An example with curtainHeight 800 on a screen of density 2 makes flingVelocity 1200. The curtain is open, and the user drags up 250 px and lets go while moving at 1500 px/s, so velocityY is -1500. Today 250 is not above 400, so the curtain returns to 0 with codes 3 and 5. With the new test, -1500 < -1200 holds, so settleClosed runs: the curtain animates to 800, code 4 is reported and opened becomes false. The same 250 px drag released at 300 px/s passes neither test and reopens exactly as before.

A downward example: the curtain is closed at scrollY 800 and the user drags down 300 px, so scrollY is 500. Released slowly, 300 is not above 400 and it closes again, as today. Released at 1400 px/s, velocityY > 1200 opens it with codes 3 and 5.

For cancel, I treat the interruption as no decision at all. The target is 0 if opened and curtainHeight otherwise. If getScrollY differs from the target, the curtain animates back over closeDuration. No listener code is sent, since the logical state never changed. I set closing to true so the return uses the linear scroller. A correction should not bounce, and the bounce branch of computeScroll is the path tied to the open-finished report. On the linear path, computeScroll may hide shadeView once currY passes the scaled 180 px. That matches the closing state anyway and is harmless when returning open. Take the closed example at scrollY 500 again: a cancel today leaves it at 500. With the change it scrolls from 500 to 800, opened stays false, and startCurtainScroll sets animating so further touches wait for the glide.

Tracker lifetime needs attention, because the switch runs only when animating is false. toggle can be called from outside in the middle of a gesture, and LiveRoomAct does call it. In that case UP or CANCEL would be ignored and the tracker kept. So ACTION_DOWN clears an existing tracker instead of assuming it is gone. UP reads the velocity and recycles the tracker before the tap check, so a tap that goes to toggle does not leak one either. CANCEL recycles it too. I also override onDetachedFromWindow to recycle any tracker still held when the view leaves the window.

What stays as it is: the tap rule (under 10 px of raw travel calls toggle and skips lastReleaseTime), the MOVE scrolling arithmetic, code 7 on every event, and the return value of false after the switch. Callers see the same public methods. The only difference they can observe is which codes arrive after a quick flick, and that cancel now animates instead of freezing.

Some comments become untrue and need mending. The class header says only toggle and the release branches start animations, and that the plain scroller is for closing. The doc on closing lists only toggle and the drag direction. The UP comments describe the half-height rule alone. I update all of them to mention the speed test and the cancelled-drag return.

Edge cases: with curtainHeight still 0, every target is 0 and the half-height test Math.abs(deltaY) > 0 already passes, so speed adds nothing new. On cancel, a scrollY equal to the target starts no scroll and leaves animating untouched. A fling exactly at flingVelocity does not count, since both tests are strict.

A test should drive onTouch with synthetic events whose raw Y and event times produce known speeds. It should assert that a 250 px upward release above the threshold reports 4 and leaves isOpened false, while the same distance slow reports 3 and 5. It should also check that a cancel after a partial downward drag on a closed curtain reports nothing beyond codes 7 and 1 and ends with scrollY at curtainHeight.

@@ -1,9 +1,11 @@
 /*
  * Pull-down curtain whose vertical scroll offset sets its position: scrollY 0 is open and scrollY
- * equal to curtainHeight is closed. Taps and drags on the toggle button reach onTouch, and toggle
- * and the release branches start Scroller animations that computeScroll plays frame by frame. The
- * closing flag is shared by all three and picks the bouncing scroller for opening and the plain
- * one for closing. Each change is reported as an integer code to the StateListener, which must be
+ * equal to curtainHeight is closed. Taps and drags on the toggle button reach onTouch, and toggle,
+ * the release branches and a cancelled drag start Scroller animations that computeScroll plays
+ * frame by frame. A release settles by distance or, when fast enough, by the direction of the
+ * flick. The closing flag is shared by all of them and picks the bouncing scroller for opening and
+ * the plain one for closing and for the return after a cancelled drag. Each change is reported as
+ * an integer code to the StateListener, which must be
  * set before any touch, toggle or finished opening animation. Separate setters fill the top and
  * seat avatar rows.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,12 +74,27 @@
 	private boolean animating = false;
 	/**
 	 * Picks the scroller in startCurtainScroll and computeScroll: false uses the bounce scroller,
-	 * true the linear one. Set by toggle and by the drag direction in onTouch.
+	 * true the linear one. Set by toggle, by the drag direction in onTouch and by a cancelled
+	 * drag, whose return always uses the linear one.
 	 */
 	private boolean closing;
 
 	private int openDuration = 500;
 	private int closeDuration = 500;
+
+	/**
+	 * Release speed, in dp per second, above which a swipe settles the curtain in its direction
+	 * even when it travelled less than half the height.
+	 */
+	private static final int FLING_VELOCITY_DP = 600;
+
+	/**
+	 * Follows the drag in raw screen coordinates; created on the first event of a gesture and
+	 * recycled on release, cancel or detach.
+	 */
+	private VelocityTracker velocityTracker;
+	private int flingVelocity;
+	private int maxFlingVelocity;
 
 
 	/**
@@ -136,6 +155,9 @@
 		BounceInterpolator bounceInterpolator = new BounceInterpolator();
 		this.bounceScroller = new Scroller(context,bounceInterpolator);
 		this.scroller = new Scroller(context, null);
+		float density = getResources().getDisplayMetrics().density;
+		this.flingVelocity = (int)(FLING_VELOCITY_DP * density);
+		this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
 		this.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.curtain_scroll_content, null);//根布局
@@ -291,6 +313,66 @@
 			scroller.startScroll(0, sy, 0, dy, duration);
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker at its raw screen position. The toggle button moves
+	 * with the curtain, so its own coordinates would not show the real finger speed.
+	 */
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * Returns the vertical release speed in pixels per second (negative is upwards) and recycles
+	 * the tracker.
+	 */
+	private float releaseVelocity(){
+		float velocity = 0;
+		if(velocityTracker != null){
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getYVelocity();
+		}
+		releaseTracker();
+		return velocity;
+	}
+
+	private void releaseTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Animates from the current offset to 0 and marks the curtain open with codes 3, then 5. The
+	 * scroller is whichever closing already selects.
+	 */
+	private void settleOpen(){
+		startCurtainScroll(getScrollY(), -getScrollY(), openDuration);
+		this.stateListener.onStateChanged(3);
+		stateListener.onStateChanged(5);
+		this.toggleBtn.setBackgroundResource(R.drawable.closeballon);
+		this.opened = true;
+	}
+
+	/**
+	 * Animates from the current offset to curtainHeight on the linear scroller and marks the
+	 * curtain closed with code 4.
+	 */
+	private void settleClosed(){
+		this.closing = true;
+		startCurtainScroll(getScrollY(), curtainHeight - getScrollY(), openDuration);
+		this.shadeView.setVisibility(View.GONE);
+		this.stateListener.onStateChanged(4);
+		this.toggleBtn.setBackgroundResource(R.drawable.openballon);
+		this.opened = false;
 	}
 
 
@@ -387,6 +469,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Code 7 is reported for every event; while animating nothing else happens and false is
 		// returned.
@@ -397,10 +485,16 @@
 				this.stateListener.onStateChanged(1);
 				this.downY = (int) event.getRawY();
 				int t = downY - (int)event.getX();
+				// Samples left from an interrupted gesture must not count towards this one.
+				if(velocityTracker != null){
+					velocityTracker.clear();
+				}
+				trackMovement(event);
 				// Returning true for down is what delivers the following move and up events to
 				// this listener.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				this.moveY = (int)event.getRawY();
 				// A negative value means the finger moved up. Dragging up on an open curtain
 				// scrolls by the same distance, so 200 px up gives scrollY 200, bounded by
@@ -426,6 +520,8 @@
 			case MotionEvent.ACTION_UP:
 				this.stateListener.onStateChanged(2);
 				this.upY = (int)event.getRawY();
+				trackMovement(event);
+				float velocityY = releaseVelocity();
 				// Less than 10 px of total travel counts as a tap and toggles; that break skips
 				// the lastReleaseTime update.
 				int result = Math.abs(this.upY - this.downY);
@@ -433,50 +529,45 @@
 					this.toggle();
 					break;
 				}else{
-					// An upward swipe acts only on an open curtain. Past half the height it
-					// animates to curtainHeight and marks the curtain closed (code 4); otherwise
-					// it returns to 0 and stays open (codes 3, then 5).
+					// An upward swipe acts only on an open curtain. Past half the height, or when
+					// released upwards faster than flingVelocity, it animates to curtainHeight and
+					// marks the curtain closed (code 4); otherwise it returns to 0 and stays open
+					// (codes 3, then 5).
 					if(downY > upY){//上滑
 						closing = true;
 						if(opened){
-							if (Math.abs(deltaY) > curtainHeight / 2) {//超过一半
-								startCurtainScroll( getScrollY(), curtainHeight - getScrollY(),openDuration);
-								this.shadeView.setVisibility(View.GONE);
-								this.stateListener.onStateChanged(4);
-								this.toggleBtn.setBackgroundResource(R.drawable.openballon);
-								this.opened = false;
+							if (Math.abs(deltaY) > curtainHeight / 2 || velocityY < -flingVelocity) {//超过一半
+								settleClosed();
 							}else{
-								startCurtainScroll(  getScrollY(), -getScrollY(),openDuration);
-								this.stateListener.onStateChanged(3);
-								stateListener.onStateChanged(5);
-								this.toggleBtn.setBackgroundResource(R.drawable.closeballon);
-								this.opened = true;
+								settleOpen();
 							}
 						}
 					}else{
-						// A downward swipe opens when the curtain is already open or the drag
-						// exceeds half the height, animating to 0 with codes 3 and 5. Otherwise
-						// closing is set and the curtain returns to curtainHeight with code 4.
-						// With height 800, a 500 px drag opens and a 300 px drag closes.
+						// A downward swipe opens when the curtain is already open, the drag
+						// exceeds half the height or the release is faster than flingVelocity
+						// downwards, animating to 0 with codes 3 and 5. Otherwise closing is set
+						// and the curtain returns to curtainHeight with code 4. With height 800, a
+						// slow 500 px drag opens and a slow 300 px drag closes.
 						this.closing = false;
-						if(opened || deltaY > curtainHeight / 2){//超过一半 打开
-							startCurtainScroll( getScrollY() , -getScrollY(), openDuration );
-							this.stateListener.onStateChanged(3);
-							stateListener.onStateChanged(5);
-							this.toggleBtn.setBackgroundResource(R.drawable.closeballon);
-							this.opened = true;
+						if(opened || deltaY > curtainHeight / 2 || velocityY > flingVelocity){//超过一半 打开
+							settleOpen();
 						}else{//关闭
-							this.closing = true;
-							startCurtainScroll(  getScrollY(), curtainHeight - getScrollY(), openDuration);
-							this.shadeView.setVisibility(View.GONE);
-							this.stateListener.onStateChanged(4);
-							this.toggleBtn.setBackgroundResource(R.drawable.openballon);
-							this.opened = false;
+							settleClosed();
 						}
 					}
 				}
 				lastReleaseTime = new Date().getTime();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the curtain returns on the linear scroller to
+				// the position it had before the drag, and no state code is reported.
+				releaseTracker();
+				int target = opened ? 0 : curtainHeight;
+				if(getScrollY() != target){
+					this.closing = true;
+					startCurtainScroll(getScrollY(), target - getScrollY(), closeDuration);
+				}
+				break;
 			}
 		}
 
